The major highway bus list is built from the areas around the map's center at the moment of the first load, and it is never refreshed after that. If the user goes back to the map, moves it to a different region and returns to this screen, the old list is still shown, so the lines offered no longer match where the map is. When the fragment resumes and the map center has moved far enough from the place the list was loaded for, the list should load again. Small moves and a plain resume should keep the current list.

Today `onResume` fetches only when `mMajorList.getAdapter()` is null, and only `onSuccess` sets an adapter. So once a load has succeeded, every later resume keeps the same list. `requestMajorLines` reads the search point from `MapHelper.getCenterLocation()` and passes its two MillSec values to the loader. That point is used and then forgotten. Because nothing remembers which center the list belongs to, nothing can tell the list has gone stale, and a list loaded for one region stays on screen after the map has moved to another.

I want the fragment to remember the center behind the list it shows, and on resume to compare that with the map's current center. It should load again only when the distance is clearly large. A plain resume, or a small pan, should keep the current list and scroll position exactly as now.

The center has to be recorded in two steps. `requestMajorLines` stores the center it sends as a requested center. `onSuccess` promotes it to the loaded center and sets a flag saying one exists. If I recorded it directly at request time, a reload that fails or is cancelled in `onPause` would leave the old list on screen labelled with the new center, and the move would never be noticed again. With the two steps, a cancelled reload leaves the loaded center untouched. The next resume still sees the move and asks again, which keeps the `onPause` comment about `onResume` reissuing the request true. I reword that comment slightly to say so.

I store the values as doubles. That is only about the fields I keep. The loader call itself stays exactly as it is and is still fed `center.getLatitudeMillSec()` and `center.getLongitudeMillSec()` directly. Assigning those getters to double fields compiles whether they return int, long or double, and the subtraction and `Math.abs` in the comparison work the same way. That lets me avoid guessing the getters' exact return type. I also do not keep the `NTGeoLocation` object itself. `getCenterLocation()` may well return an object the map keeps changing, so a stored reference could silently follow the map and never look moved.

The comparison checks each axis separately against one threshold, `RELOAD_THRESHOLD_MILL_SEC`, set to 300000 in the same MillSec units the location reports. A reload happens when the latitude or the longitude differs by strictly more than that. Checking per axis keeps the code simple and avoids inventing a distance formula for a unit I do not want to reinterpret. The threshold is a named constant so it can be tuned in one place. I considered reloading on any change at all, but the map center almost certainly moves slightly for reasons the user does not care about. That would throw away the list and its scroll position on nearly every return.

Here is an example. Say the list was loaded with latitude 128000000 and longitude 502000000. The user pans and comes back with latitude 128100000 and the same longitude. The difference is 100000, which is not above 300000, so the list stays, just as today. If the user comes back with latitude 128400000, the difference is 400000, which is above 300000, so `requestMajorLines` runs with the new center. Under the present lines, both cases keep the original list without any request.

The helper returns false when no center has been loaded yet. In that case the adapter is null and the existing null check already triggers the fetch, so the helper has nothing to add. It also returns false when `MapHelper.from(getActivity())` gives null. `requestMajorLines` already sends nothing without a `MapHelper`, and it switches the layout to loading only after sending, so forcing a reload there would change nothing on screen.

A reload now calls `onSuccess` a second time. It builds a new adapter as before, and `setAdapter` replaces the old one, which resets the scroll to the top. That is right, because the rows belong to a different area set. Calling `setLayoutManager` again with a fresh `LinearLayoutManager` on every success would be harmless but pointless, so I set it only when `getLayoutManager()` is still null. The first load behaves exactly as before: the adapter first, then the manager. The comment beside that call gets updated to match.

A failed reload needs a decision. `onError` switches the loading layout to the connection error state and shows the retry view. If the old adapter stayed attached and the map were later moved back to the old center, no check would fire, and the user would be left on an error state with no automatic recovery except the retry button. So on error I clear the adapter and the loaded-center flag. The fragment then falls back to the existing rule that a resume without an adapter fetches again. That also keeps the `onResume` comment's promise about fetching after a failed load, which I reword to list the new condition. On the first load the adapter is already null, so clearing it changes nothing there.

While a reload runs, `requestMajorLines` switches `mLoadingLayout` to the loading state and hides the retry view, just as it does on the first load. The loading layout probably covers the list area, so the old rows are probably hidden until the new ones arrive. If it does not cover them, the old rows stay visible and tappable for a moment. A tap then still opens a valid search for a real line, so that is acceptable.

Nothing else depends on the new state. `showDetail` still reads the date and time zone from the arguments and builds its spots exactly as before. `newInstance` and its arguments are unchanged, so the route action handler keeps creating the fragment the same way. The retry button still calls `requestMajorLines`, which now also records the requested center, so a successful retry gives the list a loaded center like any other load.

One edge case is longitude wrapping at the antimeridian. A per-axis difference would see a huge jump there and reload, which only costs an extra request. The service area this list serves is almost certainly nowhere near that line. Another edge case is recreation of the view while the fragment object lives on, for example on the back stack. The new RecyclerView has no adapter, so the null check fetches anyway, and the stored center is simply replaced by the next success.

A test should pin down four things. After a successful load, a resume with the same center sends no second request. A move of at most 300000 on both axes sends none either. A move beyond that on either axis sends one request with the new center, and its success replaces the adapter while the layout manager stays the same. Finally, a failure of that reload leaves no adapter, so the following resume requests again even if the map is back at the old center.

@@ -54,6 +54,13 @@
     private static final String BUNDLE_TIME_ZONE = "bundle_time_zone";
 
     /**
+     * How far the map center may move, on either axis and in the same MillSec units that
+     * `NTGeoLocation` reports, away from the point the shown list was loaded for before the next
+     * resume loads the list again.
+     */
+    private static final int RELOAD_THRESHOLD_MILL_SEC = 300000;
+
+    /**
      * Both values go into the arguments `Bundle`, so they are not lost when the fragment is
      * recreated.
      */
@@ -78,6 +85,21 @@
      * every result arrives in `onSuccess` or `onError`.
      */
     private HighwayBusAreaLoader mLoader;
+
+    /**
+     * The map center sent with the latest request. It becomes the loaded center only in
+     * `onSuccess`, so a failed or cancelled request never relabels the shown list.
+     */
+    private double mRequestedLatitude;
+    private double mRequestedLongitude;
+
+    /**
+     * The map center the shown list belongs to. The values are meaningful only while
+     * `mHasLoadedCenter` is true, which `onSuccess` sets and `onError` clears.
+     */
+    private double mLoadedLatitude;
+    private double mLoadedLongitude;
+    private boolean mHasLoadedCenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,17 +124,18 @@
     public void onResume() {
         super.onResume();
         // Only `onSuccess` sets the adapter, so a fragment that has already loaded keeps its list
-        // when it resumes. Only the first resume, or a resume after a failed or cancelled load,
-        // fetches again.
-        if (mMajorList.getAdapter() == null) {
+        // when it resumes, unless the map center has since moved far enough that the list no
+        // longer belongs to it. The first resume, a resume after a failed load or a cancelled
+        // first load, and a resume after such a move fetch again.
+        if (mMajorList.getAdapter() == null || hasCenterMovedSinceLoad()) {
             requestMajorLines();
         }
     }
 
     @Override
     public void onPause() {
-        // Cancelling here stops an in-flight request after the view is paused, and the check in
-        // `onResume` reissues it later.
+        // Cancelling here stops an in-flight request after the view is paused. Its center is never
+        // recorded as loaded, so the check in `onResume` reissues it later.
         if (mLoader != null) {
             mLoader.cancelRequests();
         }
@@ -122,6 +145,10 @@
     @Override
     public void onSuccess(List<HighwayBusAreaData> data) {
         mLoadingLayout.changeState(LoadingLayout.State.GONE);
+        // The list now belongs to the center that was sent with this request.
+        mLoadedLatitude = mRequestedLatitude;
+        mLoadedLongitude = mRequestedLongitude;
+        mHasLoadedCenter = true;
         // Each row tap is passed to `showDetail` along with the line it belongs to.
         final HighwayBusMajorLineAdapter adapter = new HighwayBusMajorLineAdapter(getContext(), data) {
             @Override
@@ -130,14 +157,20 @@
             }
         };
         mMajorList.setAdapter(adapter);
-        // The layout manager is set only after the adapter, so the list stays unlaid-out until the
-        // first successful load.
-        mMajorList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is set only once, after the first adapter, so the list stays
+        // unlaid-out until the first successful load and later reloads keep the same manager.
+        if (mMajorList.getLayoutManager() == null) {
+            mMajorList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     @Override
     public void onError() {
         mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
+        // A failed reload also drops the list it was meant to replace, so the next resume fetches
+        // again even if the map has meanwhile gone back to the old center.
+        mMajorList.setAdapter(null);
+        mHasLoadedCenter = false;
         // The retry view's button calls `requestMajorLines` again.
         mRetryView.show(true);
     }
@@ -155,12 +188,35 @@
 
             NTGeoLocation center = mapHelper.getCenterLocation();
             // The search point is the map's current center, passed as the two `MillSec` values of
-            // `NTGeoLocation`.
+            // `NTGeoLocation`. The same values are kept until `onSuccess` records them as the
+            // center of the shown list.
+            mRequestedLatitude = center.getLatitudeMillSec();
+            mRequestedLongitude = center.getLongitudeMillSec();
             mLoader.loadHighwayBusAreas(center.getLatitudeMillSec(), center.getLongitudeMillSec());
 
             mLoadingLayout.changeState(LoadingLayout.State.LOADING);
             mRetryView.hide(true);
         }
+    }
+
+    /**
+     * Whether the map center is now farther than `RELOAD_THRESHOLD_MILL_SEC` from the center the
+     * shown list was loaded for, on either axis. Without a loaded center or a `MapHelper` there is
+     * nothing to compare, so the answer is false.
+     */
+    private boolean hasCenterMovedSinceLoad() {
+        if (!mHasLoadedCenter) {
+            return false;
+        }
+        MapHelper mapHelper = MapHelper.from(getActivity());
+        if (mapHelper == null) {
+            return false;
+        }
+        NTGeoLocation center = mapHelper.getCenterLocation();
+        double latitude = center.getLatitudeMillSec();
+        double longitude = center.getLongitudeMillSec();
+        return Math.abs(latitude - mLoadedLatitude) > RELOAD_THRESHOLD_MILL_SEC
+                || Math.abs(longitude - mLoadedLongitude) > RELOAD_THRESHOLD_MILL_SEC;
     }
 
     private void showDetail(final HighwayBusLineData lineData) {
